When a score comes in, the star image in CustomStarLayout simply switches on at full size. If a second attempt lands in the same band as the first, nothing on screen changes, so the learner cannot tell that a new result has arrived. Please make the star appear with a short, subtle entrance, growing slightly and fading in, each time setScore shows one. Hiding must stay immediate, even while a star is still appearing. The score bands, the pictures and the way callers use setScore must stay as they are.

Today setScore sets ivShowStar to not visible, then passes the score to showStarType1 or showStarType2 depending on the model. Each matching band makes the image visible again and sets one of three drawables. All of this happens within one call, so on the main thread nothing is drawn between the hide and the show. The user sees only the final state, which is a star at full size that was not there a moment ago.

That is abrupt the first time and uninformative the second time. Take setScore(80, MODEL_STAR) followed by setScore(90, MODEL_STAR). Both scores fall in the 70 to 100 band, so both select icon_star3. The second call hides and reshows the same picture, and the screen looks exactly as it did before. AbstractFollowReadFragment calls setScore both with 0 and with a real score, so it probably clears the star between attempts, but the view should not depend on every caller doing that.

I want the entrance to belong to the act of showing a star, so it has to apply in all six visible branches. Those branches currently repeat the same two statements with a different drawable. Adding the animation to each of them would mean six copies of the same animator setup. I therefore put it in one showStar function that takes the drawable id, and each band then only states its range and its picture. The comparisons themselves stay exactly as they are, including the use of MODEL_DEFAULT_SCORE as the lower bound in showStarType1.

For the motion I use the ImageView's own animate(). A frame animation or an animation resource would need files outside this class, and a separate Animator field would need its own bookkeeping. The property animator covers scale and alpha, is reused per view, and can be cancelled through the same animate() call. It starts by itself on the next frame, so no explicit start is needed.

The star begins at 0.6 of its size with alpha 0 and ends at scale 1 and alpha 1 after 250 milliseconds. I considered an overshoot interpolator, which gives a livelier bounce, but it pushes the scale past 1 for a moment. The enlarged star could then be clipped at the edge of this layout, and the same curve would also drive alpha above 1. DecelerateInterpolator never passes its end value, so the star stays inside the space it already occupies, and the fade is well behaved.

Order matters inside showStar. The drawable, the starting scale and the starting alpha must be set before animate() is given its targets, because the animator reads the current values as its starting point. If I left out the reset, a second call would begin at scale 1 and alpha 1 and animate to the same values, so the repeated score would again show nothing. The reset also covers an entrance that was cut short, since cancelling leaves the scale and alpha wherever they happened to be.

Hiding needs a matching change. Setting visibility alone would leave a running animation alive on an invisible view, and it could then interfere with the next entrance. I add hideStar, which cancels the animator and then hides the image, and I use it both at the start of setScore and in the two else branches. There is no exit animation, because a score outside the bands should clear the picture at once, as it does now. The else branches run after setScore has already hidden the image, so their call is redundant but harmless, and it keeps each band table complete when read alone.

Concretely, setScore(35, MODEL_STAR) shows icon_star2 at full size immediately under the present code. After the change it selects the same icon_star2, which is visible straight away at scale 0.6 and alpha 0, and it reaches full size and opacity 250 milliseconds after the animation starts. A call to setScore(0, MODEL_STAR) leaves the image hidden in both cases. If that call arrives in the middle of an entrance, it also stops the entrance.

For callers, the signature, the visibility after the call and the chosen picture are unchanged. The visible difference is the short transition, and it replays on every call that shows a star, even for an identical score. One thing still has to be checked on a device: if a screen sets the score while the surrounding view is still hidden, the entrance may finish before anyone sees it. In that case the star simply appears complete, as it does today.

A test should pin down the band edges in both tables, for example 40 and 41 for showStarType1 and 29 and 30 for showStarType2, since those branches are rewritten. It should also check that scale and alpha both reach 1 once the animation ends, that two scores in the same band start a second entrance, and that a score of 0 sent mid-entrance leaves the image hidden. When system animations are switched off, the animator goes to its end values, so the star is still fully shown.

@@ -9,12 +9,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.core.view.isVisible
 import kotlin.annotation.AnnotationRetention
 import lib.common.R
+
+/** Scale a star starts from, and the time in milliseconds it takes to appear fully. */
+private const val STAR_START_SCALE = 0.6f
+private const val STAR_SHOW_DURATION = 250L
 
 class CustomStarLayout(
     context: Context,
@@ -51,7 +57,7 @@
      * leaves the image hidden instead of keeping the previous star.
      */
     fun setScore(mScore: Int, @Model model: Int) {
-        ivShowStar?.isVisible = false
+        hideStar()
         when (model) {
             MODEL_GOOD_WONDER_AMAZING, MODEL_TRY_AGAIN_WONDER_AMAZING,
             MODEL_DEFAULT_SCORE -> showStarType1(mScore)
@@ -66,21 +72,10 @@
     private fun showStarType1(mScore: Int) {
         when {
             MODEL_DEFAULT_SCORE <= mScore
-                    && mScore <= 40 -> {
-                ivShowStar?.isVisible = true
-                ivShowStar?.setImageResource(R.drawable.icon_star1)
-            }
-            41 <= mScore && mScore <= 70 -> {
-                ivShowStar?.isVisible = true
-                ivShowStar?.setImageResource(R.drawable.icon_star2)
-            }
-            71 <= mScore && mScore <= 100 -> {
-                ivShowStar?.isVisible = true
-                ivShowStar?.setImageResource(R.drawable.icon_star3)
-            }
-            else -> {
-                ivShowStar?.isVisible = false
-            }
+                    && mScore <= 40 -> showStar(R.drawable.icon_star1)
+            41 <= mScore && mScore <= 70 -> showStar(R.drawable.icon_star2)
+            71 <= mScore && mScore <= 100 -> showStar(R.drawable.icon_star3)
+            else -> hideStar()
         }
     }
 
@@ -90,21 +85,34 @@
      */
     private fun showStarType2(mScore: Int) {
         when {
-            10 <= mScore && mScore <= 29 -> {
-                ivShowStar?.isVisible = true
-                ivShowStar?.setImageResource(R.drawable.icon_star1)
-            }
-            30 <= mScore && mScore <= 69 -> {
-                ivShowStar?.isVisible = true
-                ivShowStar?.setImageResource(R.drawable.icon_star2)
-            }
-            70 <= mScore && mScore <= 100 -> {
-                ivShowStar?.isVisible = true
-                ivShowStar?.setImageResource(R.drawable.icon_star3)
-            }
-            else -> {
-                ivShowStar?.isVisible = false
-            }
+            10 <= mScore && mScore <= 29 -> showStar(R.drawable.icon_star1)
+            30 <= mScore && mScore <= 69 -> showStar(R.drawable.icon_star2)
+            70 <= mScore && mScore <= 100 -> showStar(R.drawable.icon_star3)
+            else -> hideStar()
         }
     }
+
+    /**
+     * Shows the star with a short grow and fade. Scale and alpha are reset first, so the entrance
+     * also plays when the same star is shown again or an earlier entrance was cut short.
+     */
+    private fun showStar(@DrawableRes starRes: Int) {
+        val star = ivShowStar ?: return
+        star.setImageResource(starRes)
+        star.scaleX = STAR_START_SCALE
+        star.scaleY = STAR_START_SCALE
+        star.alpha = 0f
+        star.isVisible = true
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(STAR_SHOW_DURATION)
+    }
+
+    private fun hideStar() {
+        ivShowStar?.animate()?.cancel()
+        ivShowStar?.isVisible = false
+    }
 }
